Reading a channel from a damaged stream goes wrong in two ways today. A colour mode or layout byte with no matching constant escapes as an unchecked ArrayIndexOutOfBoundsException, although the method declares IOException. A flag byte other than 0 or 1 is silently taken as false, so a wrong channel comes back. Both cases should fail as an I/O error that says which field is bad and what value it held, with the whole header consumed. Valid headers must read exactly as before, a stream that ends early must still report end of file, and the written bytes must not change.

The read method takes four bytes in the order write emits them: colour mode ordinal, layout ordinal, premultiplied flag, inverted flag. The first two index straight into ColorMode.values() and KeyType.values() with whatever readByte returns. The other two are compared with 1. Nothing between the stream and the resulting Channel2 asks whether a byte is one that write could have stored, and that missing question is the cause of both symptoms.

The ordinal case is the loud one. readByte is signed, so a damaged byte can be negative as well as too large, and either way the array access throws ArrayIndexOutOfBoundsException. The signature promises IOException, so a caller that handles bad input by catching that type misses this failure entirely. The message also speaks of an array index, which tells nobody that a channel header is broken, let alone which field.

The flag case is quieter and arguably worse. Because the test is only whether the byte equals 1, a 2 or a -1 becomes false and the caller receives a plausible channel with the wrong flag. If that channel is later written out, the flag goes back as 0 and the trace of the damage is gone. Since write only ever emits 1 or 0 for a flag, anything else is evidence of corruption and deserves the same treatment as a bad ordinal.

Take a header of -1, 0, 0, 0. Under the present lines the first byte becomes ColorMode.values()[-1], which throws the unchecked exception after one byte has been consumed. Under the new lines all four bytes are taken, and the check then raises a StreamCorruptedException whose text starts with "Invalid colour mode -1 in channel header" and goes on to give the permitted range.

Now take 0, 0, 2, 0. Today this returns a channel with the first colour mode, the first layout and premultiplied false, with no sign of trouble. Afterwards it fails with "Invalid premultiplied flag 2 in channel header, expected 0 or 1". The neighbouring valid header 0, 0, 1, 0 gives the same channel under both, with premultiplied true and inverted false.

I want the failure to be an IOException so that the declared contract covers it, and StreamCorruptedException is the subclass that says most plainly what happened. It was made with object streams in mind, but it needs nothing from them and takes a plain message. A bare IOException would also satisfy the signature, yet it would leave a caller no way to tell a damaged header from a failing device. The method keeps declaring IOException, so nothing that calls it has to change to compile.

Catching ArrayIndexOutOfBoundsException inside read and wrapping it would be shorter, but it uses an accident of array access as the validation and does nothing for the flags. Falling back to a default such as KeyType.UNKNOWN is also tempting, because callers would never see an exception. It would hide the damage just as the flag comparison does now, so I prefer to refuse. Two small private helpers, one for ordinals and one for flags, keep the rule for each kind of byte in a single place and let each message name its field.

I also want to read the header as a block before judging any of it. With byte-by-byte checks, the stream would stop at a different offset depending on which field was bad. Using readFully for HEADER_SIZE bytes means a rejected header always leaves the stream directly behind itself. That is not a full recovery mechanism: ImageSource calls Channel2.read for its own header and has three further bytes after it, so anyone wanting to skip a bad record there still has to account for those.

Truncation keeps its meaning. readByte throws EOFException at the end of the stream, and readFully does the same when fewer than four bytes remain. One corner does shift: if the stream is both cut short and starts with an invalid ordinal, the end of file is now what gets reported, since the block read comes first. That seems right to me, because an incomplete header is the more basic problem and EOFException is already an IOException.

On the writing side the bytes have to stay as they are, because saved data depends on them. The only thing I want there is for the two flag values to come from the same pair of constants that the reader checks against, with the values 0 and 1 they have now. Then the accepted set and the emitted set cannot drift apart unnoticed. The ordinals need no such treatment, as the enum itself defines both ends. A layout of UNKNOWN, if a channel carries it, still has a valid ordinal and so still reads back.

The one compatibility risk I see is data whose flag bytes were produced by something other than write. Such data reads as false today and will be refused afterwards. The ImageSource header probably starts with the bytes from this same write method, which should be confirmed, and I know of no other producer. The comments also need care: the two inside read describe precisely the behaviour that is going away, and the class description should mention that the header is now checked.

A test should pin down a round trip for everything allFormats returns, comparing the result with the input and confirming that exactly HEADER_SIZE bytes are used. It should then damage one field at a time: -1 and the length of the enum for each ordinal, 2 and -1 for each flag, expecting StreamCorruptedException with the field named. A sentinel byte placed after a bad header should be the next byte read. Finally, a three-byte stream should give EOFException, including one that begins with -1.

@@ -3,8 +3,9 @@
  * premultiplied and inverted flags, with a sized subclass, ImageSource, adding width, height and
  * projection. Static constants and default factories supply common combinations, and every with,
  * swap and toggle method returns a new instance instead of changing this one. The write method
- * emits a fixed four-byte header that read consumes in the same order, and ImageSource appends
- * three more bytes. The size and projection getters here return fixed unknown values that
+ * emits a fixed four-byte header that read consumes in the same order, rejecting any byte that
+ * write never produces, and ImageSource appends three more bytes. The size and projection getters
+ * here return fixed unknown values that
  * ImageSource overrides, so equals, hashCode and the validation checks serve both classes.
  */
 package unnamed;
@@ -16,14 +17,21 @@
 import imaging.ImageRange;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 /** Describes a channel, including pixel format information. */
 public class Channel2
 {
-	/** Number of bytes written by {@link #write}. */
+	/** Number of bytes written by {@link #write} and consumed by {@link #read}. */
 	public static final int HEADER_SIZE = 4;
+
+	/**
+	 * The only two values a flag byte of the header can hold. Stored data depends on them, so they
+	 * must not change.
+	 */
+	private static final byte FLAG_OFF = 0, FLAG_ON = 1;
 
 	/**
 	 * Filled by the static block below and read only by toString, which picks an entry by index
@@ -286,6 +294,39 @@
 
 	// -- serialization --
 
+	/**
+	 * Returns the constant that a stored ordinal byte stands for.
+	 *
+	 * @param field name of the header field, used only in the exception message
+	 * @throws StreamCorruptedException if no constant has that ordinal
+	 */
+	private static <T> T decodeOrdinal(final T[] values, final byte ordinal,
+		final String field) throws StreamCorruptedException
+	{
+		// The byte is signed, so a damaged one can be negative as well as too large.
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new StreamCorruptedException("Invalid " + field + " " + ordinal +
+				" in channel header, expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Returns the boolean that a stored flag byte stands for.
+	 *
+	 * @param field name of the header field, used only in the exception message
+	 * @throws StreamCorruptedException if the byte is neither of the two flag values
+	 */
+	private static boolean decodeFlag(final byte flag, final String field)
+		throws StreamCorruptedException
+	{
+		if (flag != FLAG_OFF && flag != FLAG_ON) {
+			throw new StreamCorruptedException("Invalid " + field + " flag " + flag +
+				" in channel header, expected " + FLAG_OFF + " or " + FLAG_ON);
+		}
+		return flag == FLAG_ON;
+	}
+
 	/** Calculate bit-packed key. */
 	public int packedKey() {
 		// Shifts each field left before adding the next, so, for example, colour ordinal 1, layout
@@ -302,21 +343,32 @@
 		// breaks stored data.
 		stream.writeByte((byte) channelType.ordinal());
 		stream.writeByte((byte) layout.ordinal());
-		stream.writeByte((byte) (premultiplied ? 1 : 0));
-		stream.writeByte((byte) (inverted ? 1 : 0));
+		// read rejects every flag byte other than these two values.
+		stream.writeByte(premultiplied ? FLAG_ON : FLAG_OFF);
+		stream.writeByte(inverted ? FLAG_ON : FLAG_OFF);
 		return HEADER_SIZE;
 	}
 
+	/**
+	 * Reads a channel from the header written by {@link #write}.
+	 *
+	 * @throws java.io.EOFException if the stream ends inside the header
+	 * @throws StreamCorruptedException if a byte holds a value that {@link #write}
+	 *           never stores
+	 */
 	public static @ReadEntry
 		Channel2 read(final java.io.DataInputStream stream) throws IOException
 	{
-		// A byte outside the enum's ordinal range, including any negative value, throws
-		// ArrayIndexOutOfBoundsException instead of returning a channel.
-		final ColorMode type = ColorMode.values()[stream.readByte()];
-		final KeyType layout = KeyType.values()[stream.readByte()];
-		// Only the value 1 counts as true; any other byte reads as false.
-		final boolean premultiplied = stream.readByte() == 1;
-		final boolean inverted = stream.readByte() == 1;
+		// Takes the whole header before checking it, so that a damaged byte leaves the stream
+		// right behind the header instead of somewhere inside it.
+		final byte[] header = new byte[HEADER_SIZE];
+		stream.readFully(header);
+		// The indices follow the order in which write emits the fields.
+		final ColorMode type = decodeOrdinal(ColorMode.values(), header[0],
+			"colour mode");
+		final KeyType layout = decodeOrdinal(KeyType.values(), header[1], "layout");
+		final boolean premultiplied = decodeFlag(header[2], "premultiplied");
+		final boolean inverted = decodeFlag(header[3], "inverted");
 		return new Channel2(type, layout, premultiplied, inverted);
 	}
 
